Applying a style's alignment to generated span markup is fragile. When the text has no span, or its span is never closed, it throws a StringIndexOutOfBoundsException instead of returning markup. When the first span holds nested spans, the paragraph is closed at the inner span's closing tag, which yields badly nested HTML.

The alignment step should always return usable markup. The paragraph should wrap the whole content of the first span, nested spans included. Text without a span should be wrapped whole, and an unclosed span should have its paragraph closed at the end of the text. A single plain span must give exactly today's output.

Today applyAlignmentOnSpan finds its two cut points with plain string searches. It takes the first '>' after the first occurrence of "<spa" as the end of the opening tag. It then takes the first "</span" after that as the end of the content. Between those two positions it inserts a paragraph start and a paragraph end carrying the text-align value from getHTMLAlignement. For the simple case this is fine: "<span s>Hi</span>" gives 8 for the end of the opening tag and 10 for the closing tag, and the result is "<span s><p style=\"text-align:left;\"  >Hi</p></span>".

The weakness is that nothing checks what the searches return. The existing comment says so itself: spanText must contain "</span" after the opening tag, otherwise the index is -1 and substring throws. Take plain text "Hi". indexOf("<spa") is -1, so the search for '>' starts at 0 and also finds nothing, which makes finOuvertureBaliseSpan 0. The closing search then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A span that is opened but never closed, such as "<span s>Hi", fails the same way: the opening end is 8, the closing is -1, and the call throws.

The second problem is nesting. With "<span a><span b>x</span>y</span>", the first "</span" after position 8 belongs to the inner span at 17. The paragraph therefore closes inside the outer span but after the inner span's content, which gives "<span a><p ...><span b>x</p></span>y</span>". The p element and the inner span now overlap, and "y" lies outside the aligned paragraph even though it belongs to the same styled run. A renderer may repair that in unpredictable ways, or simply drop the alignment for part of the text.

The "<spa" prefix is also loose. Any tag whose name starts with those four letters counts as a span opening. That does not break the common case, but it becomes a real problem once I count nesting depth, because a depth counter must only react to real span tags. So I want one small tag finder that accepts "<span" or "</span" only when the name ends there, that is, when the next character is '>' or whitespace. A tag prefix that sits at the very end of the text also counts as a match. "<span" can never match inside "</span", because the slash sits between '<' and 's', so one finder serves both kinds of tag without confusion.

For the closing position I walk forward from the end of the opening tag with a depth counter. At each step I look for the next opening and the next closing. If an opening comes first, depth goes up and I continue past it. If a closing comes first and depth is zero, that closing matches the first span. Otherwise depth goes down and I continue past that closing. If no closing remains, the span is never closed and the helper returns -1. On the nested example, the inner opening at 8 comes before the closing at 17, so depth becomes 1. The closing at 17 brings depth back to 0. The next closing, at 25, is then the match. The result becomes "<span a><p ...><span b>x</span>y</p></span>", which nests correctly.

Another option the code suggests is a regular expression or a small HTML parser. A regex cannot count nesting, and a parser library is not something the file depends on. Another option is to catch the exception and return the text unchanged. That hides the problem and silently drops the alignment, while the caller clearly wants the text aligned. Counting depth over two tag forms keeps the method self-contained, in the same index-and-substring style it already uses, and it keeps the French local names.

For the failure cases I pick outcomes that still apply the alignment. If there is no span at all, or the opening tag has no '>' after it, there is no safe place inside a span. I wrap the whole text in the paragraph, so "Hi" becomes "<p style=\"text-align:left;\"  >Hi</p>". If the span is opened but never closed, the content runs to the end of the text, and the paragraph ends there. "<span s>Hi" becomes "<span s><p style=\"text-align:left;\"  >Hi</p>". Both of these used to throw, so no caller can depend on the old behaviour for them.

The detection of "no usable opening" relies on how finOuvertureBaliseSpan is formed. If a real span tag is found at some position, its '>' lies at that position or later, so the value is at least 1. If the '>' is missing, indexOf gives -1 and the value is 0. I start the variable at 0 when no tag is found at all, so one test for 0 covers both cases before any substring is taken.

The rule that must not move is the single plain span. For "<span s>Hi</span>", the new finder sees "<span" at 0 followed by a space, takes the '>' at 7, and gets 8 as before. The depth walk finds no opening and a closing at 10 with depth zero, so it returns 10 as before. The substring expression that builds the result is unchanged, so the output is identical character for character. Text with a second, separate span after the first is also treated as before: only the first span is wrapped.

Only the method's internals change. Its signature stays, the paragraph start and end strings stay, and the surrounding comment describing the paragraph going inside the span stays true. The two stale comments are the ones that promise an exception on a missing closing tag and describe the search as starting from "<spa". Those comments get rewritten, and the file header sentence about applyAlignmentOnSpan gets a short mention of nesting and of the no-span and unclosed-span cases. The new helpers are private static, so nothing outside the class can come to depend on them. The tag strings become two private constants next to the fields, so the finder and the depth walk use the same spelling.

None of this touches the style attribute builders or the font-face rule. The parser probably uses this class mainly through getFontFaceCSSDeclaration and toHtmlStyleAttibute(""), and those keep returning exactly what they return today. If the parser also calls applyAlignmentOnSpan, it probably passes a single generated span, which is the case that keeps its output.

A couple of edge cases deserve a thought. A self-closing "<span/>" is not counted as an opening, because '/' is not accepted after the name, so it cannot push the depth counter up without a matching close. A closing tag written with trailing whitespace, such as "</span >", is still recognised because whitespace is accepted after the name. An opening span whose name is followed by a newline and then attributes is recognised too, since Character.isWhitespace covers that.

Tests should pin down several things. The simple span must keep its exact output. The nested example must close the paragraph before the outer "</span", not the inner one. "Hi" must be wrapped whole and not throw. "<span s>Hi" must end with the paragraph end. A text with "<spacer>" before a real span must align the real span. It is also worth checking that "justified" alignment still appears as "justify" in every one of these shapes, since all of them use the same paragraph start.

@@ -3,14 +3,18 @@
  * it into inline HTML and CSS for rendering text. Passing a non-empty font path to setTextFont
  * also builds an @font-face rule, returned by getFontFaceCSSDeclaration. The two
  * toHtmlStyleAttibute methods write a complete style="..." attribute from the current fields.
- * applyAlignmentOnSpan works on already generated span markup, wrapping the span's inner content
- * in a paragraph that carries the style's alignment.
+ * applyAlignmentOnSpan works on already generated span markup, wrapping the inner content of the
+ * first span, nested spans included, in a paragraph that carries the style's alignment; markup
+ * without a span, or with a span that is never closed, is wrapped without failing.
  */
 package com.ralvavan.dp.reader.model;
 
 import com.ralvavan.utils.StringUtils;
 
 public class TextStyle {
+
+	private static final String SPAN_OPENING = "<span";
+	private static final String SPAN_CLOSING = "</span";
 
 	private String _name;
 	private String _textFont;
@@ -161,18 +165,34 @@
 		return htmlStyle;
 	}
 	
+	/**
+	 * Wraps the content of the first span of spanText in a paragraph carrying the alignment of
+	 * style. The content ends at the closing tag matching that span, so nested spans stay inside
+	 * the paragraph. Text with no span is wrapped whole, and a span that is never closed has its
+	 * paragraph closed at the end of the text.
+	 */
 	public static String applyAlignmentOnSpan(TextStyle style, String spanText)
 	{
 		String paragraphAlignmentStart = "<p style=\"text-align:"+ style.getHTMLAlignement()+";\"  >";
 		String paragraphAlignmentEnd = "</p>";
 		
-		// "<span s>Hi</span>" gives 8 here, just after the first '>'. With no "<spa", the search
-		// starts at 0.
-		int finOuvertureBaliseSpan = spanText.indexOf('>', (spanText.indexOf("<spa")+1))+1; 	// end of the opening span tag: just after the first '>' following the first '<spa'
-		
-		// spanText must contain "</span" after the opening tag; otherwise this is -1 and substring
-		// throws.
-		int fermetureBaliseSpan = spanText.indexOf("</span",finOuvertureBaliseSpan);	// find the </span> tag from the previous find
+		// "<span s>Hi</span>" gives 8 here, just after the first '>'. With no span tag, or an opening
+		// tag that never ends, the whole text goes in the paragraph.
+		int debutBaliseSpan = findSpanTag(spanText, SPAN_OPENING, 0);	// start of the first opening span tag
+		int finOuvertureBaliseSpan = 0;
+		if (debutBaliseSpan >= 0) {
+			finOuvertureBaliseSpan = spanText.indexOf('>', debutBaliseSpan)+1;	// end of the opening span tag: just after its '>'
+		}
+		if (finOuvertureBaliseSpan == 0) {
+			return paragraphAlignmentStart+spanText+paragraphAlignmentEnd;
+		}
+		
+		// The closing tag matching the first span, skipping spans nested in it; a span never closed
+		// has its paragraph closed at the end of the text.
+		int fermetureBaliseSpan = findMatchingSpanClosing(spanText, finOuvertureBaliseSpan);	// find the </span> tag that closes the first span
+		if (fermetureBaliseSpan < 0) {
+			fermetureBaliseSpan = spanText.length();
+		}
 		
 		// The paragraph goes inside the span: "<span s>Hi</span>" becomes "<span s><p
 		// style=\"text-align:left;\"  >Hi</p></span>".
@@ -198,4 +218,49 @@
 		return _fontFaceCssDeclaration;
 	}
 
+	/**
+	 * Returns the position of the first tag starting with tagStart at or after from, or -1. The tag
+	 * name must end there, followed by '>' or whitespace, so "<spacer>" is not taken for a span.
+	 */
+	private static int findSpanTag(String text, String tagStart, int from) {
+		int position = text.indexOf(tagStart, from);
+		while (position >= 0) {
+			int afterName = position + tagStart.length();
+			if (afterName >= text.length()) {
+				return position;
+			}
+			char next = text.charAt(afterName);
+			if (next == '>' || Character.isWhitespace(next)) {
+				return position;
+			}
+			position = text.indexOf(tagStart, afterName);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the closing tag matching a span whose opening tag ends at from, or
+	 * -1 when that span is never closed. Spans opened in between must be closed first.
+	 */
+	private static int findMatchingSpanClosing(String text, int from) {
+		int depth = 0;
+		int position = from;
+		while (true) {
+			int nextOpening = findSpanTag(text, SPAN_OPENING, position);
+			int nextClosing = findSpanTag(text, SPAN_CLOSING, position);
+			if (nextClosing < 0) {
+				return -1;
+			}
+			if (nextOpening >= 0 && nextOpening < nextClosing) {
+				depth++;
+				position = nextOpening + SPAN_OPENING.length();
+			} else if (depth == 0) {
+				return nextClosing;
+			} else {
+				depth--;
+				position = nextClosing + SPAN_CLOSING.length();
+			}
+		}
+	}
+
 }
